The test driver is slow in the helpers that every UI step goes through. Waiting for a dialog checks the windows only every 50 ms, so each answered dialog costs most of that interval even when the dialog appears at once. Looking up a component or button rebuilds and copies lists at every nesting level and scans the whole tree even after the button is found. Picking points re-wraps the wanted tags for every offered entry. The suites should run faster with the same results, the same found components and order, and the same 10-second failure budget.

Every dialog interaction in the suites goes through a handful of helpers. `answer` calls `waitForDialog` and then `button`, `addPoints` calls both of them again, and `addReferences` and `pick` call `find` and `answer`. So these helpers are the hot path of the test run, and each one does more work than it needs to.

`waitForDialog` scans `Window.getWindows()` and, if nothing matches, sleeps 50 ms, up to 200 rounds. In the usual case the action that opens the dialog was just posted with `later`, so the first scan nearly always misses. The test then sleeps a full 50 ms even if the dialog shows 2 ms later. That cost repeats for every `answer`, every `addPoints`, every `pick` and every `addModule`. I want a much shorter poll interval, 5 ms, and the same overall budget. A bare round count would turn 200 into 2000 and would make the budget depend on how long each scan takes. So I use a deadline from `System.nanoTime()` of `TimeUnit.SECONDS.toNanos(10)`. The loop scans, leaves once the deadline has passed, and otherwise sleeps. The `fail("no " + type.getSimpleName() + " showed")` message and the `return null` after it stay as they are. With a dialog that appears 2 ms after the first scan, the present code returns after about 50 ms and the new code after about 5 ms. With no dialog at all, both fail after roughly 10 seconds. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline` so that the check stays correct if the counter wraps.

I considered a window listener or an AWT event hook that would signal when a dialog opens. It would add global state to the test JVM and would need cleanup between tests. Polling against a deadline keeps the helper stateless and keeps its contract.

`find` builds a fresh `ArrayList` at every recursion level and copies it upward with `addAll`. A component at depth d is therefore copied d times, and every `JPanel`, `JScrollPane`, viewport and the like allocates its own list. Swing dialogs nest deeply through the root pane, layered pane and content pane. I keep the public `find(Container, Class)` signature, because tests call it directly with `.get(0)`. It now creates one list and hands it to a private recursive `collect`, which appends in place. The visit order is unchanged: check the child first, then descend into it. So the list has the same elements in the same order, and `find(...).get(0)` returns what it returns today.

`button` is worse. It collects every `AbstractButton` in the whole tree, including buttons nested inside buttons, since `AbstractButton` is itself a `Container`. Only then does it look for the first one whose text matches. It now uses a private depth-first `firstButton` that walks in exactly the same pre-order and returns as soon as it meets an `AbstractButton` with equal text. The first match in the old list is the first match in pre-order, so the new search returns the same button. When nothing matches, `firstButton` returns null, and `button` still calls `fail("no button " + text)` and returns null afterwards for the compiler. Take a dialog whose "OK" button is reached early in the tree. Today the whole tree is walked and the full list is built, and only then is "OK" picked. With the change the walk stops at "OK".

In `pick`, `List.of(tags).contains(...)` builds a new immutable list for every entry the host offers, and then scans it linearly. I build the wanted tags once into a `HashSet` and test membership against it. `new HashSet<>(List.of(tags))` still goes through `List.of`, so a null tag throws, as it does now whenever the host offers any entry. The `offered` list and the `chosen` indices keep their order, because the loop over the model is unchanged. This needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases: a dialog that is already showing when `waitForDialog` starts is still returned on the first scan without any sleep. An empty container still gives an empty list from `find` and a failure from `button`. Duplicate tags passed to `pick` collapse in the set, which does not change which indices are chosen.

A useful test would check that `find` on a nested panel returns the components in the same pre-order as before, and that `button` returns the first of two equally labelled buttons in tree order. The existing suites that use `answer`, `addPoints`, `addReferences` and `pick` must keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,13 +68,17 @@
 
     /** Waits for a showing dialog of that class. */
     static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
                 }
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(5);
         }
         fail("no " + type.getSimpleName() + " showed");
         return null;
@@ -80,24 +86,41 @@
 
     static <T extends Component> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(container, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container container, Class<T> type, List<T> found) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component)) {
                 found.add(type.cast(component));
             }
             if (component instanceof Container) {
-                found.addAll(find((Container) component, type));
-            }
-        }
-        return found;
+                collect((Container) component, type, found);
+            }
+        }
     }
 
     static AbstractButton button(Container container, String text) {
-        for (AbstractButton button : find(container, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
-                return button;
-            }
-        }
-        fail("no button " + text);
+        AbstractButton button = firstButton(container, text);
+        if (button == null) {
+            fail("no button " + text);
+        }
+        return button;
+    }
+
+    private static AbstractButton firstButton(Container container, String text) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+                return (AbstractButton) component;
+            }
+            if (component instanceof Container) {
+                AbstractButton found = firstButton((Container) component, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
@@ -173,9 +196,10 @@
         JList<?> list = find(waitForDialog(JDialog.class), JList.class).get(0);
         List<String> offered = new ArrayList<>();
         List<Integer> chosen = new ArrayList<>();
+        Set<String> wanted = new HashSet<>(List.of(tags));
         for (int i = 0; i < list.getModel().getSize(); i++) {
             offered.add(list.getModel().getElementAt(i).toString());
-            if (List.of(tags).contains(offered.get(i))) {
+            if (wanted.contains(offered.get(i))) {
                 chosen.add(i);
             }
         }
